The baby DAO turns a row of USER_BABY_LIST into a BabyInfoEntity in five separate places: both single-baby lookups, the default-baby lookup and both list lookups. Each place repeats the same eleven column names in its query and the same eleven setter calls. Adding or renaming a column means touching all five pairs, and if one is missed that lookup quietly returns an entity with a null or wrong field.

The column list and the row-to-entity mapping should each be defined once and shared by every lookup. What the lookups return must not change.

Five read methods end in the same two steps. Each passes a literal array of eleven column names to `db.query`: user_objectId, birthDate, sex, nickname, headPortrait, babyIMG, objectId, isDefault, hight, wight and create_time. Then, inside a `while (cursor.moveToNext())` loop, each builds a `BabyInfoEntity` with eleven setter calls. Every setter finds its column through `cursor.getColumnIndex`. The two `getBadyIfoById` overloads and `getDefaultBady` break after the first row. The two `getBabyListByUserId` overloads add every row to the list. Apart from that, the mapping lines are copies of one another. Only the indentation varies, and the getInt-versus-getString comment appears in just one of them.

The duplication is the real cost. The class comment says rows map to entities "through the same eleven columns", but nothing in the code makes that true. It holds only because five projections and five blocks of setters were typed identically. Suppose a column is added to the table. Someone has to extend five arrays and five setter blocks. If they miss a setter, that one lookup returns the field as null while the others fill it in. If they miss an array but keep the setter, `getColumnIndex` gives -1 for the absent column, and reading index -1 probably throws only in that one method. Either way, the bug shows up in whichever screen happens to use that lookup.

My plan has two parts. First, a single private static column array next to `BABY_TABLE_NAME`. Second, a single private method that reads the row the cursor points at and returns a filled entity. Each of the five queries passes the shared array in place of its literal. Each loop body calls the helper. The single-row methods assign its result and keep their `break`. The list methods add its result to the list. The projection and the mapping then each exist once, and any future column change happens in two neighbouring places instead of ten scattered ones.

The code suggests a bigger option: fold the whole open/query/close sequence into one generic query method that takes a selection and a row limit. That would remove even more repetition. But each read method has its own synchronized block, its own finally-block cleanup, and its own early-return shape. The list overloads return from inside the `getCount() > 0` branch, and the single-row methods return after finally. Collapsing all of that changes the control flow of every method at once, and it changes which lines the existing comments describe. The repeated mapping is the part that actually drifts. The connection handling is already uniform and is documented method by method, so I leave it where it is.

I also considered doing the same for the write side. `addBodyInfo`, `addBatchBabyListInfo` and the NULL-objectId `updateBabyInfoById` each build a `ContentValues` field by field. But those three differ on purpose. `addBodyInfo` always writes headPortrait, even when it is null. The batch insert skips an empty headPortrait. The update never writes create_time. A shared builder would need flags for each difference, and a flag set wrongly would change what gets stored. The read mapping has no such variation, which is what makes it safe to share.

`isHasDefaultBady` also passes a literal projection, but that list includes "id", and the method only counts rows without reading any column. Pointing it at the shared array would not change its result. It is also not part of the mapping problem, so I leave it untouched.

The shared array keeps the same eleven names in the same order as the first no-argument lookup. Because the helper looks every column up by name, the order within the array does not matter for the values. It only decides the order of columns in the cursor, and no code reads columns by position. The array is private and `SQLiteDatabase.query` only reads its projection, so one instance can serve every call.

The helper does the same reads the copies do. sex and isDefault use `getInt`. The other nine columns use `getString`, including hight, wight and create_time. I move the existing getInt-versus-getString comment into the helper, because that is now the only place the distinction appears. The helper's doc comment states that the cursor must have been queried with the shared array, since every column is found by name.

Take a table holding one row with user_objectId "u1", objectId "1", nickname "A", sex 1, isDefault 0, hight "80" and wight "10". Today, `getBadyIfoById(db, "1")` runs `objectId = ? ` with that projection, enters the loop once, builds the entity from eleven inline calls and breaks. It returns nickname "A", sex 1, isDefault 0, hight "80" and wight "10". After the change, the query has the same selection and the same projection taken from the constant. The loop calls the helper once, which reads the same eleven columns by the same names, then breaks. The returned entity is field-for-field identical. `getDefaultBady` on the same table matches the same row through `isDefault = 0 ` and gives the same result before and after.

For the lists, add a second row under user_objectId "u1" with objectId "2". Today, `getBabyListByUserId(db, "u1")` enters the `getCount() > 0` branch, creates two entities in the loop, and returns a list of two from inside the branch. After the change, the loop adds one helper result per row, so the list still has two entities in cursor order and is still returned from the same branch. When no row matches, the branch is skipped and the empty list from before the try is returned, exactly as now. The no-argument overload behaves the same way, but with its null selection.

The edge cases do not change. The no-argument `getBadyIfoById` still selects ` objectId is null`, still maps at most the first row and still returns null when nothing matches. An exception thrown by the helper propagates out of the loop exactly as an exception from an inline setter would. The catch rethrows it, and finally closes the cursor and releases the database. None of the comments about break, cursor order or cleanup become false. The comment I move stays accurate because it describes the helper.

No public signature changes, and the class still implements `BabyInfoDAO` with the same methods. Every caller keeps compiling and gets the same entities. The existing local store test keeps passing: the default-baby nickname and sex, the list size of two, and the nickname read back through `getBadyIfoById` all go through the same columns as before.

To lock down the point of the change, a test should insert one baby with all eleven fields set to distinct values, including hight, wight and create_time. It should then compare every field returned by `getBadyIfoById` with that id, by `getDefaultBady`, and by both `getBabyListByUserId` overloads. A second case should insert a baby with an empty objectId and check that the no-argument `getBadyIfoById` returns the same fields. Once every lookup goes through one helper, those tests confirm that the mapping is complete, and any future column added to the array and the helper is checked for all five lookups at once.

@@ -34,6 +34,16 @@
      * moves all of them together.
      */
     private static final String BABY_TABLE_NAME = "USER_BABY_LIST";
+
+    /**
+     * The eleven columns every lookup reads and readBaby maps. Each column is found by name when a
+     * row is mapped, so the order here only fixes the order of the cursor's columns.
+     */
+    private static final String[] BABY_COLUMNS = new String[]{
+            "user_objectId", "birthDate", "sex", "nickname",
+            "headPortrait", "babyIMG", "objectId",
+            "isDefault", "hight", "wight", "create_time"
+    };
 
     // 根据 baby objectId 设置默认 baby (isDefault = 0 为默认)
     public boolean setDefaultBabyById(DBOpenHelper dbHelper, String objectId) throws Exception {
@@ -95,11 +105,7 @@
 			try {
 				db = dbHelper.openDatabase();
 				cursor = db.query(BABY_TABLE_NAME, 
-				        new String[]{
-				        "user_objectId", "birthDate", "sex", "nickname", 
-				        "headPortrait", "babyIMG","objectId",
-				        "isDefault", "hight", "wight", "create_time"
-				        }, 
+				        BABY_COLUMNS,
 				        " objectId is null",
 						null, null, null, null);
 				if (cursor != null) {
@@ -107,20 +113,7 @@
 						// The break after building one entity means the loop reads at most the
 						// first row. With no ORDER BY, that row is whichever SQLite returns first.
 						while (cursor.moveToNext()) {
-							result = new BabyInfoEntity();
-							result.setUser_objectId(cursor.getString(cursor.getColumnIndex("user_objectId")));
-							result.setBirthDate(cursor.getString(cursor.getColumnIndex("birthDate")));
-							// sex and isDefault are read with getInt. Every other column is read
-							// as a string, including hight and wight.
-							result.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-							result.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-							result.setHeadPortrait(cursor.getString(cursor.getColumnIndex("headPortrait")));
-							result.setBabyIMG(cursor.getString(cursor.getColumnIndex("babyIMG")));
-							result.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-							result.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-							result.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-							result.setHight(cursor.getString(cursor.getColumnIndex("hight")));
-                            result.setWight(cursor.getString(cursor.getColumnIndex("wight")));
+							result = readBaby(cursor);
 							break;
 						}
 					}
@@ -159,24 +152,12 @@
             Cursor cursor = null;
             try {
                 db = dbHelper.openDatabase();
-                cursor = db.query(BABY_TABLE_NAME, new String[]{"user_objectId", "birthDate", "sex", "nickname",
-                                "headPortrait", "babyIMG", "objectId", "isDefault", "hight", "wight", "create_time"},
+                cursor = db.query(BABY_TABLE_NAME, BABY_COLUMNS,
                         "objectId = ? ", new String[]{objectId}, null, null, null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
-                            result = new BabyInfoEntity();
-                            result.setUser_objectId(cursor.getString(cursor.getColumnIndex("user_objectId")));
-                            result.setBirthDate(cursor.getString(cursor.getColumnIndex("birthDate")));
-                            result.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                            result.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                            result.setHeadPortrait(cursor.getString(cursor.getColumnIndex("headPortrait")));
-                            result.setBabyIMG(cursor.getString(cursor.getColumnIndex("babyIMG")));
-                            result.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-                            result.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                            result.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-                            result.setHight(cursor.getString(cursor.getColumnIndex("hight")));
-                            result.setWight(cursor.getString(cursor.getColumnIndex("wight")));
+                            result = readBaby(cursor);
                             break;
                         }
                     }
@@ -353,8 +334,7 @@
             try {
                 db = dbHelper.openDatabase();
 
-                cursor = db.query(BABY_TABLE_NAME, new String[] { "user_objectId", "birthDate", "sex", "nickname",
-                                "headPortrait", "babyIMG", "objectId", "isDefault", "hight", "wight", "create_time"}
+                cursor = db.query(BABY_TABLE_NAME, BABY_COLUMNS
                         ,"isDefault = 0 " ,
                         null, null, null, null);
                 if (cursor != null) {
@@ -362,18 +342,7 @@
                         // Stops after the first row. When several rows hold 0, which one is
                         // returned depends on the order SQLite returns them in.
                         while (cursor.moveToNext()) {
-                            result = new BabyInfoEntity();
-                            result.setUser_objectId(cursor.getString(cursor.getColumnIndex("user_objectId")));
-                            result.setBirthDate(cursor.getString(cursor.getColumnIndex("birthDate")));
-                            result.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                            result.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                            result.setHeadPortrait(cursor.getString(cursor.getColumnIndex("headPortrait")));
-                            result.setBabyIMG(cursor.getString(cursor.getColumnIndex("babyIMG")));
-                            result.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-                            result.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                            result.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-                            result.setHight(cursor.getString(cursor.getColumnIndex("hight")));
-                            result.setWight(cursor.getString(cursor.getColumnIndex("wight")));
+                            result = readBaby(cursor);
                             break;
                         }
                     }
@@ -474,29 +443,14 @@
 			List<BabyInfoEntity> list = new ArrayList<BabyInfoEntity>();
 			try {
 				db = dbHelper.openDatabase();
-				cursor = db.query(BABY_TABLE_NAME, new String[] { "user_objectId", "birthDate", "sex",
-								"nickname", "headPortrait", "babyIMG", "objectId", "isDefault", "hight", "wight",
-								"create_time"
-						}, "user_objectId = ? ",
+				cursor = db.query(BABY_TABLE_NAME, BABY_COLUMNS, "user_objectId = ? ",
 						new String[]{objectId}, null, null, null);
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						// Unlike the single-row lookups, this loop has no break, so each matching
 						// row becomes its own new entity in the list.
 						while (cursor.moveToNext()) {
-							BabyInfoEntity result = new BabyInfoEntity();
-							result.setUser_objectId(cursor.getString(cursor.getColumnIndex("user_objectId")));
-							result.setBirthDate(cursor.getString(cursor.getColumnIndex("birthDate")));
-							result.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-							result.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-							result.setHeadPortrait(cursor.getString(cursor.getColumnIndex("headPortrait")));
-							result.setBabyIMG(cursor.getString(cursor.getColumnIndex("babyIMG")));
-							result.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-							result.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-							result.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-							result.setHight(cursor.getString(cursor.getColumnIndex("hight")));
-							result.setWight(cursor.getString(cursor.getColumnIndex("wight")));
-							list.add(result);
+							list.add(readBaby(cursor));
 						}
 						// Returning here still runs the finally block, so the cursor and database
 						// are closed before the list reaches the caller.
@@ -527,27 +481,12 @@
 			List<BabyInfoEntity> list = new ArrayList<BabyInfoEntity>();
 			try {
 				db = dbHelper.openDatabase();
-				cursor = db.query(BABY_TABLE_NAME, new String[] { "user_objectId", "birthDate", "sex",
-								"nickname", "headPortrait", "babyIMG", "objectId", "isDefault", "hight", "wight",
-								"create_time"
-						}, null,
+				cursor = db.query(BABY_TABLE_NAME, BABY_COLUMNS, null,
 						null, null, null, null);
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
-							BabyInfoEntity result = new BabyInfoEntity();
-							result.setUser_objectId(cursor.getString(cursor.getColumnIndex("user_objectId")));
-							result.setBirthDate(cursor.getString(cursor.getColumnIndex("birthDate")));
-							result.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-							result.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-							result.setHeadPortrait(cursor.getString(cursor.getColumnIndex("headPortrait")));
-							result.setBabyIMG(cursor.getString(cursor.getColumnIndex("babyIMG")));
-							result.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-							result.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-							result.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-							result.setHight(cursor.getString(cursor.getColumnIndex("hight")));
-							result.setWight(cursor.getString(cursor.getColumnIndex("wight")));
-							list.add(result);
+							list.add(readBaby(cursor));
 						}
 						return list;
 					}
@@ -666,4 +605,27 @@
 		}
 	}
 
+	/**
+	 * Builds one entity from the row the cursor currently points at. The cursor must have been
+	 * queried with BABY_COLUMNS, because every column is found by name. All lookups that return
+	 * babies map their rows here, so a column is added or renamed in one place.
+	 */
+	private BabyInfoEntity readBaby(Cursor cursor) {
+		BabyInfoEntity result = new BabyInfoEntity();
+		result.setUser_objectId(cursor.getString(cursor.getColumnIndex("user_objectId")));
+		result.setBirthDate(cursor.getString(cursor.getColumnIndex("birthDate")));
+		// sex and isDefault are read with getInt. Every other column is read as a string,
+		// including hight and wight.
+		result.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		result.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		result.setHeadPortrait(cursor.getString(cursor.getColumnIndex("headPortrait")));
+		result.setBabyIMG(cursor.getString(cursor.getColumnIndex("babyIMG")));
+		result.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
+		result.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+		result.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+		result.setHight(cursor.getString(cursor.getColumnIndex("hight")));
+		result.setWight(cursor.getString(cursor.getColumnIndex("wight")));
+		return result;
+	}
+
 }
